Once a user info lookup has started, it cannot be stopped. If the screen that asked for it goes away, run still waits for the server list, then asks one info server after another, and finally delivers a result nobody wants. With slow servers this ties up the worker thread for a long time. Please add a cancel() method that callers can use from any thread. It should abort the request in progress, prevent further servers from being asked, and suppress any result not yet delivered, including the null one. Lookups that are never cancelled must behave as they do today.

Today run is a sequence of blocking steps that nothing outside can interrupt. It calls execute() on the getServerList call, sorts the entries with ServerEntryComparator, and then calls execute() on a getUserInfoByIds call for each entry until one succeeds. The Call objects exist only as temporaries inside those chained expressions, so no other thread can reach them. The end of run posts block(null) whenever no server has returned success. A caller that has lost interest has no way to say so.

The cost grows with the number of servers, because the attempts are sequential and each one can wait for the timeouts of presenter.okHttpClient. The result is also posted to presenter.mainThread whether or not it is still wanted. For a lookup tied to a screen, that probably means block runs against a view that has already been torn down. So there are two needs: the waiting has to end early, and the delivery has to be suppressed.

A flag that the loop checks is necessary but not sufficient. If the flag were the only measure, a cancel during a slow request would take effect only after that request had finished or timed out. I therefore also keep the current Call in a field, so that cancel() can call cancel() on it. Retrofit then makes the blocked execute() throw an IOException, and the thread is released promptly. Cancelling everything through the dispatcher of presenter.okHttpClient would be shorter, but that client is shared, so unrelated requests would be aborted too. Interrupting the worker thread would require the caller to know which thread that is, and the thread may belong to a pool.

Storing the call opens a race that needs care. cancel() can run after a call has been created but before it is stored in currentCall, and then it finds nothing to abort. For this reason cancel() sets cancelled first and reads currentCall second, while executeCancellable stores the call first and reads cancelled second. Both fields are volatile, so at least one side sees the other's write. Either cancel() aborts the stored call, or executeCancellable cancels it before execute(). The same check covers a cancel() that comes before run has started: the list call is already cancelled when it is executed, and it fails with an exception.

Suppressing the result needs a check on the main thread, not only on the worker. If run tested the flag just before posting, a result could already be waiting in the queue when the main thread calls cancel(). postUnlessCancelled therefore wraps the posted Runnable and tests cancelled at the moment the wrapper runs. Both the UserInfoApplyRunnable and the block(null) fallback go through it, so success and failure follow the same rule. When cancel() is called on the main thread, a result still queued there is dropped. When it is called from another thread, a result may already be in the middle of being applied, and cancel() cannot take that back.

Take three info servers, with the caller cancelling while the first one hangs. Under the present code the caller can only wait: the first request times out, the second and third are tried, and block eventually receives a response or null. With the new code the first execute() throws, the second pass through forEach finds cancelled true and returns, and the second and third servers are never contacted. If the cancel arrives during the third and last attempt, there is no further pass, so run reaches the end and posts the fallback. The wrapper then finds cancelled true and does not call block.

Now take a lookup with two servers where the first fails, the second succeeds and nobody calls cancel(). cancelled stays false throughout, so both servers are asked in the same order with the same request, and the UserInfoApplyRunnable runs on presenter.mainThread as before. The only difference is the wrapper around it, which calls its run method directly on that same executor. The constructor keeps its parameters, so existing construction code is unaffected.

Cancellation is permanent for an instance, since nothing resets cancelled. A caller that wants the data again creates a new UserInfoByIdsRunnable, which is simpler than defining what a restart means while an old run is still unwinding. The comment at the top of the file also has to change, because it promises block(null) in every case other than success, and that no longer holds after a cancel.

Tests should pin down four cases. A cancel before run must deliver nothing and contact no info server. A cancel during a hanging first attempt must make run return promptly without contacting the second server. A cancel issued while a successful result is queued on a manually driven mainThread executor must drop that result. Finally, a lookup that is never cancelled must still deliver the first success, or null when every server fails.

@@ -3,8 +3,8 @@
  * in comparator order for user info until one answers with success. Each attempt builds its own
  * Retrofit client on the presenter's shared OkHttp client. The first successful response goes to
  * the presenter's main thread through UserInfoApplyRunnable. In every other case, block(null) is
- * posted there instead. All network calls use blocking execute(), so run belongs off the main
- * thread.
+ * posted there instead, unless cancel() was called: then no further server is asked and no result
+ * is delivered. All network calls use blocking execute(), so run belongs off the main thread.
  */
 package com.sysato.mmculibrary
 
@@ -13,6 +13,8 @@
 import com.sysato.mmculibrary.model.UserInfoListResponse
 import com.sysato.mmculibrary.model.UserInfoRequest
 
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -21,14 +23,30 @@
     private val userInfoRequest: UserInfoRequest,
     val block: (UserInfoListResponse?)->Unit
 ) : Runnable{
+    // Both fields are shared between the thread in run and the threads that call cancel()
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var currentCall: Call<*>? = null
+
+    /**
+     * Stops this lookup for good and aborts the request in progress. May be called from any thread,
+     * also before run. When called on the main thread, a result still queued there is dropped.
+     */
+    fun cancel() {
+        cancelled = true
+        currentCall?.cancel()
+    }
+
     override fun run() {
         try {
             // execute() blocks until the list arrives; the fixed service name and country code
             // choose which list is asked for.
-            val serverListResponse = presenter.meetApiService.getServerList(
+            val serverListResponse = executeCancellable(presenter.meetApiService.getServerList(
                 serviceName = "INFO",
                 countryCode = "CHN"
-            ).execute()
+            ))
             if (serverListResponse.isSuccessful) {
                 serverListResponse.body()?.let { rootServerListResponse ->
                     if (rootServerListResponse.isSucceed) {
@@ -40,18 +58,21 @@
                                 it.sortedWith(
                                     ServerEntryComparator()
                                 ).forEach { serverEntry ->
+                                    // A cancelled attempt throws and is caught below, so the next
+                                    // pass ends run here.
+                                    if (cancelled) return
                                     try {
-                                        val userInfoResponse = Retrofit.Builder()
+                                        val userInfoCall = Retrofit.Builder()
                                             .addConverterFactory(GsonConverterFactory.create())
                                             .client(presenter.okHttpClient)
                                             .baseUrl("${serverEntry.serviceType.lowercase()}://${serverEntry.serviceAddr}:${serverEntry.servicePort}")
                                             .build().create(ApiService.InfoApiService::class.java)
                                             .getUserInfoByIds(userInfoRequest = userInfoRequest)
-                                            .execute()
+                                        val userInfoResponse = executeCancellable(userInfoCall)
                                         if (userInfoResponse.isSuccessful) {
                                             userInfoResponse.body()?.let { response ->
                                                 if (response.success) {
-                                                    presenter.mainThread.execute(
+                                                    postUnlessCancelled(
                                                         UserInfoApplyRunnable(response = response, runnable = this)
                                                     )
                                                     // Returning here leaves run entirely, so the null
@@ -77,8 +98,24 @@
             e.printStackTrace()
         }
         // This is also reached when the list call fails, its body or data is null, or no server
-        // returns success. The caller then gets null on the main thread.
-        presenter.mainThread.execute(Runnable { block(null) })
+        // returns success. The caller then gets null on the main thread, unless it has cancelled.
+        postUnlessCancelled(Runnable { block(null) })
+    }
+
+    private fun <T> executeCancellable(call: Call<T>): Response<T> {
+        currentCall = call
+        // cancel() may have run before the call was stored and so have missed it
+        if (cancelled) call.cancel()
+        try {
+            return call.execute()
+        } finally {
+            currentCall = null
+        }
+    }
+
+    // The flag is read on the main thread, so a cancel() after posting still drops the result
+    private fun postUnlessCancelled(result: Runnable) {
+        presenter.mainThread.execute(Runnable { if (!cancelled) result.run() })
     }
 
 }
